A long download that keeps losing its connection is abandoned once its retries run out, even when every attempt brought in plenty of data. Failures from much earlier count just as much as a run of failures that achieves nothing. Attempts that make solid progress should give the download a fresh retry allowance, while the total number of retries stays bounded and the reported retry count keeps its meaning.

Today shouldRetry runs evaluate and then asks whether requestCount is below maxRetryTimes. The count it compares covers every retry the policy has handed out, so the question it answers is how often this download has ever failed. For a large file on a shaky mobile link that is the wrong question. A connection that drops every few megabytes is still getting the file home, yet it spends the same allowance as a server that never sends a byte. What matters is how many retries have gone by since the download last moved forward in earnest.

The most direct cure would be to set requestCount back to zero after a good attempt. I decide against it because that counter is also what nextRetryDelay advances, and other code probably reads it to report or number attempts. Instead I remember the count at the moment of progress in a separate field, retryBase, and compare the difference with maxRetryTimes. requestCount itself is never written by the new check, so it remains a running total. Progress means at least PROGRESS_BYTES, 2 MB, reported since the stats were last cleared. That is large enough that a few stray buffers before a drop do not count.

Order matters inside shouldRetry. The class comment says the evaluation resets the stats, so the byte total has to be looked at before evaluate runs; afterwards it would normally read zero. A second call for the same failure then sees no new bytes, but retryBase persists, so the answer does not flip. There is also a danger in an allowance that renews itself: if a transfer has to start again from the beginning after each drop, it could fetch the same megabytes forever. Whether that can happen depends on the downloader and still has to be checked, so MAX_TOTAL_RETRIES stops everything at 30 regardless of progress.

Take a ceiling of 5, five retries already used and 3145728 bytes reported since the last evaluation. The present comparison is 5 < 5, so the download is given up. With the new check retryBase becomes 5, the comparison is 0 < 5, and the retry goes ahead. If the attempts after that bring nothing, the answer turns to false at a count of 10. With no bytes reported in the same situation, retryBase stays at 0 and the result is false, as it is now.

Since retryBase is never negative, the new comparison can only be more generous than the old one below the total limit. DefaultDownloadComponents creates the policy with new Configurator(), and that call needs no new argument. A test should pin down the threshold at exactly 2097152 bytes and one byte below it, a repeated shouldRetry call without new data, an unchanged getRetryCount after progress, and refusal at 30 even when the last attempt delivered plenty. The class comment describes the old comparison, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Retry and timeout policy for a single download that adapts to the measured speed. Callers report
  * bytes and connection time as data arrives. When bytes have been reported, each shouldRetry first
  * works out the average speed since the first bytes, resets those stats, may raise the retry
- * ceiling and rewrites both timeouts, and only then compares the retry count. nextRetryDelay
- * advances that count.
+ * ceiling and rewrites both timeouts, and only then compares the retries spent since the last
+ * solid progress with that ceiling. A fixed total bounds all retries. nextRetryDelay advances
+ * the retry count.
  */
 package com.tencent.klevin.download.manager;
 
@@ -20,7 +21,24 @@
     private static final int[] levelSpeedSteps = new int[]{
             2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000 };
 
+    /**
+     * Bytes that must arrive between two evaluations for the download to earn a fresh retry
+     * allowance.
+     */
+    private static final long PROGRESS_BYTES = 2 * 1024 * 1024L;
+
+    /**
+     * Upper bound on all retries of one download, however much progress it makes. It stops a
+     * transfer that fetches the same data again after every failure.
+     */
+    private static final int MAX_TOTAL_RETRIES = 30;
+
     private AtomicInteger requestCount;
+    /**
+     * Value of requestCount when the download last made solid progress. Only retries after it
+     * count against maxRetryTimes.
+     */
+    private int retryBase = 0;
     private int readTimeout;
     private int connTimeout;
     /**
@@ -51,8 +69,16 @@
 
     @Override
     public boolean shouldRetry() {
+        int count = this.requestCount.get();
+        // Checked before evaluate, because evaluate clears the byte total.
+        if (downloadedBytes >= PROGRESS_BYTES) {
+            retryBase = count;
+        }
         evaluate();
-        return this.requestCount.get() < maxRetryTimes;
+        if (count >= MAX_TOTAL_RETRIES) {
+            return false;
+        }
+        return count - retryBase < maxRetryTimes;
     }
 
     @Override
